Once a system message has been translated, its row shows the original and the translation together for good. The translate button is gone and nothing on the row puts the translated text away, so a list of translated messages becomes long and hard to scan.

Let the reader tap the title or body text of a translated message, original or translated, to hide the translation, and tap again to bring it back without a new translation request. The choice should survive scrolling. Translations start out shown, and untranslated messages should look and respond to taps as they do now.

The row has exactly two looks today, and both hang on one check in bind. If getTranslateTitle() is empty, llTranslate is visible and tvTitleTranslate, tvContentTranslate and viewLine are gone. If it is not empty, all four flip. Nothing else feeds that choice, so after a translation arrives every later bind of that item shows the original and the translated text stacked together. The reader has no way back to the compact row.

What is missing is a third look: translated, but with the translation put away. It cannot be derived from the item, since the only input the check uses is the translated title. Clearing that title to hide the text would lose the translation and bring the translate button back, and the next tap there would ask for the same translation again. So I want a separate piece of view state, and the adapter is the natural owner because it already decides these visibilities.

I keep that state as a set of folded items rather than on the binding. Row views are recycled, so a flag on the binding would travel to whichever message lands in that row next. A set of positions is no better, because positions shift if messages are inserted or removed. Holding the item itself follows the message wherever it is bound.

The set compares by identity. SystemMessageItem carries translated texts that are filled in later, and if its equality is built from its fields, which is probable, its hash could change while it sits in an ordinary hash set and the lookup would then miss. Two messages with equal content could also fold each other. Identity avoids both. The cost is that a reloaded list made of fresh objects starts unfolded, which I accept, and that folded items stay referenced until they are unfolded or the adapter goes away.

For the gesture I use a plain tap on any of the four texts: original title, original body, translated title, translated body. The originals must take the tap because they are the only texts left once the translation is folded. I considered bringing the translate button back as the unfold control, but its click goes to TranslateClickAction, which invokes onTranslateClick on the adapter and would start another request. So llTranslate stays gone for any translated item, folded or not. The tap needs no debouncing either, since two quick taps merely fold and unfold.

On a tap I switch the three views in place instead of asking for the row to be bound again. A rebind would go through ImageLoader.load for the photo once more and depend on a position that may be out of date by then. Switching in place works because bind always sets the translated texts, even when their views are hidden, so unfolding has only visibility to change. The comment above those setText calls should say so, because that habit now carries a second purpose.

Take an item whose translated title is "Hello" and whose translated body is "Welcome". Under the present lines every bind gives llTranslate GONE and the other three views VISIBLE. Under the new lines the first bind gives the same result, because the item is not in foldedItems. A tap adds it and sets tvTitleTranslate, tvContentTranslate and viewLine to GONE, with llTranslate still GONE. Scrolling away and back binds it again, contains returns true, and the three views stay hidden. A second tap finds that add returns false, removes the item and shows all three again.

Now take an item whose translated title is the empty string. Both versions give llTranslate VISIBLE and the other three GONE. The new branch also drops the item from foldedItems, so if a translation were ever cleared and fetched anew, the fresh text would appear at once instead of arriving hidden. I keep the title as the sole test of being translated. An empty title with a filled body still counts as untranslated, as it does now, since changing that is a different question.

Recycling needs care with the listeners as well. A row that last showed a translated message may next show an untranslated one, so the listener has to be cleared in that branch. Passing null to setOnClickListener is not enough, because that call also makes the view clickable, and a clickable text swallows the touch instead of letting it reach the row. I therefore set clickable explicitly from whether there is a listener. On translated rows the texts do take the tap themselves. If the base adapter attaches a click to the whole row, it would no longer fire from the text there, and that still has to be checked, along with whether the layout makes any of these texts selectable.

The public surface stays put. TranslateClickAction reads and assigns translateAnimator and calls onTranslateClick, and SystemMessageActivity creates the adapter with no arguments and cancels the animator. The folded set is private and initialised in place, so the no-argument construction keeps working and neither caller has anything new to supply.

A test should bind a translated item and check the three translated views are visible, tap the original body and check they are gone while llTranslate stays gone, then bind the same item to another row and expect it still folded. Tapping once more should restore them without onTranslateClick being invoked. A last case should rebind a translated row with an untranslated item and check that the translate button shows and that none of the four texts is clickable.

@@ -3,7 +3,9 @@
  * translated title and body. It then chooses between showing a translate button and showing the
  * translated text. Each row's translate button gets a debounced TranslateClickAction built from
  * the adapter, the row binding and its position. translateAnimator and onTranslateClick are public
- * fields that this class never assigns.
+ * fields that this class never assigns. Tapping the text of a translated row folds its translation
+ * away, leaving neither the button nor the translated text, and tapping again unfolds it. The
+ * adapter remembers which items are folded.
  */
 package app.messages;
 
@@ -28,7 +30,10 @@
 import kotlin.Unit;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +43,11 @@
     public ObjectAnimator translateAnimator;
 
             public Function1<? super SystemMessageItem, Unit> onTranslateClick;
+
+    // Items whose translation the reader has folded away. They are compared by identity, because
+    // an item's translated texts may change while it is held here.
+    private final Set<SystemMessageItem> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMessageItem, Boolean>());
 
         @Override
         public final void bind(BindingViewHolder<LayoutItemSystemMessageBinding> holder, Object itemData, int position) {
@@ -55,7 +65,7 @@
             binding.tvTitle.setText((CharSequence)context.getTitle());
             binding.tvContent.setText((CharSequence)context.getBody());
             // Translated texts are set even when they will be hidden below, so a recycled row
-            // never keeps another item's translation.
+            // never keeps another item's translation and unfolding only has to show the views.
             binding.tvContentTranslate.setText((CharSequence)item.getTranslateBody());
             binding.tvTitleTranslate.setText((CharSequence)item.getTranslateTitle());
             // Only null hides the photo; any non-null pic is appended to the base URL and loaded.
@@ -68,19 +78,19 @@
                 ImageLoader.load(photoView, "https://cdn.example/" + context.getPic());
             }
 
-            // An empty translated title means no translation yet, so the translate button shows
-            // and the translated views and divider are hidden; a non-empty title flips all four.
-            // The translated body is not checked, so it shows whenever the title is present.
-            if (item.getTranslateTitle().length() == 0) {
-                binding.llTranslate.setVisibility(View.VISIBLE);
-                binding.tvTitleTranslate.setVisibility(View.GONE);
-                binding.tvContentTranslate.setVisibility(View.GONE);
-                binding.viewLine.setVisibility(View.GONE);
+            // An empty translated title means no translation yet, so only the translate button
+            // shows. With a title the button is hidden, and the translated views and divider show
+            // unless the item is folded. The translated body is not checked.
+            boolean translated = item.getTranslateTitle().length() != 0;
+            binding.llTranslate.setVisibility(translated ? View.GONE : View.VISIBLE);
+            if (translated) {
+                showTranslation(binding, !foldedItems.contains(item));
+                setTextClickListener(binding, view -> toggleTranslation(binding, item));
             } else {
-                binding.llTranslate.setVisibility(View.GONE);
-                binding.tvTitleTranslate.setVisibility(View.VISIBLE);
-                binding.tvContentTranslate.setVisibility(View.VISIBLE);
-                binding.viewLine.setVisibility(View.VISIBLE);
+                // A translation that arrives later starts unfolded.
+                foldedItems.remove(item);
+                showTranslation(binding, false);
+                setTextClickListener(binding, null);
             }
 
             FrameLayout translateView = binding.llTranslate;
@@ -100,4 +110,31 @@
             return binding;
         }
 
+        // Switches the views in place, so the row is not bound again and its photo not reloaded.
+        private void toggleTranslation(LayoutItemSystemMessageBinding binding, SystemMessageItem item) {
+            // add returns false for an item that is already folded, which this tap unfolds.
+            boolean folded = foldedItems.add(item);
+            if (!folded) {
+                foldedItems.remove(item);
+            }
+            showTranslation(binding, !folded);
+        }
+
+        private static void showTranslation(LayoutItemSystemMessageBinding binding, boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            binding.tvTitleTranslate.setVisibility(visibility);
+            binding.tvContentTranslate.setVisibility(visibility);
+            binding.viewLine.setVisibility(visibility);
+        }
+
+        private static void setTextClickListener(LayoutItemSystemMessageBinding binding, View.OnClickListener listener) {
+            View[] texts = {binding.tvTitle, binding.tvContent, binding.tvTitleTranslate, binding.tvContentTranslate};
+            for (View text : texts) {
+                text.setOnClickListener(listener);
+                // setOnClickListener makes a view clickable even for null, and a clickable text
+                // would keep taps from reaching the row.
+                text.setClickable(listener != null);
+            }
+        }
+
 }
